Attachments can only hand out their content as raw bytes, so anyone needing the text of a metadata record must decode it themselves and remember to rule out binary content. Let callers read a textual attachment as a string in a charset they name, with a clear failure for binary attachments.

Today getData() returns the raw byte array and nothing in the accessor says whether those bytes are meant to be read as characters. A caller who wants text has to build the String, choose a charset and consult the textual flag separately. Forgetting the charset means the platform default decides, and forgetting the flag means binary content quietly turns into garbage. The attachment holds both the bytes and the flag, so it is the natural place to join the two.

I add getText(Charset) next to getData(). The charset is an argument and not a fixed UTF-8, because the attachment records no encoding and its producers differ: DocumentConverter measures its data in UTF-8, while OaiObjectToDocumentSetNode calls getBytes() without naming a charset. A built-in choice would be a guess for some of them. For a non-textual attachment I throw IllegalStateException naming the path and owner id, since returning null there would be confused with an attachment that simply has no data.

Take an attachment marked textual whose data is the two bytes C5 BC. At present a caller gets just those bytes, and decoding them with an ISO-8859-1 default gives "Å¼". With the new method, getText(StandardCharsets.UTF_8) gives "ż" on every platform. For an attachment marked as not textual, getData() still returns its bytes, while getText fails with a message that it is binary and cannot be read as text.

Data can probably be null, as SpeechToTextPrepareAudioFile checks for it, so getText returns null in that case, just as getData() does. Malformed input is replaced with the charset's replacement character, the usual String constructor behaviour, and a UTF-8 byte order mark is not stripped. The method trusts the flag, so an attachment wrongly marked textual is still decoded. Tests should pin down a non-ASCII round trip in UTF-8, the exception for a binary attachment, and null for missing data. Only the Charset import is needed besides the method.

@@ -1,5 +1,6 @@
 package pl.edu.sybeto.synat.importer.core.model;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -59,6 +60,22 @@
      */
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Decodes the content of a textual attachment. The attachment does not know its own encoding,
+     * so the caller has to name it.
+     *
+     * @param charset the charset the data is encoded in
+     * @return the data as text, or null if there is no data
+     * @throws IllegalStateException if the attachment is not textual
+     */
+    public String getText(Charset charset) {
+        if (!textual) {
+            throw new IllegalStateException("Attachment " + path + " of document " + ownerId
+                    + " is binary and cannot be read as text");
+        }
+        return data == null ? null : new String(data, charset);
     }
 
     /**
